A message body collected from the MTA grows without bound. Every chunk handed to the message is appended in full, so an oversized mail ends up entirely in memory, and each append copies the whole body again. Handlers that only need the start of the body have no way to cap it. I want an optional per-message limit on how many body bytes are collected. Chunks past the limit should be dropped or cut short. Handlers must be able to tell that the body they see is incomplete. A copy of the message should keep both the limit and that indication.

Today `addBodyBytes` ignores null or empty input. Otherwise it allocates a new array of `body.length + bytes.length`, copies the old body in, then the new chunk, and replaces the field. Nothing bounds this. The milter adapter probably calls it once per body chunk it receives, so a large mail is held completely. Each call also copies everything collected so far, so the cost grows with the square of the body size. Some handlers only look at `getBodyBytes().length > 0` or scan for attachments. For those, a cap is a reasonable trade, provided they can find out that it applied.

I plan to add an integer limit to the message, settable per instance, where 0 means "no limit", and to make 0 the default. With the default, every existing caller gets exactly what it gets now. I also add a boolean that records whether any appended byte was dropped. Its getter is the only way a handler can tell a short body from a truncated one.

Inside `addBodyBytes`, the null and empty check stays first, so an empty chunk never flips the flag. When the limit is positive, I compute the room left as `maxBodyLength - body.length`. If there is no room, I set the flag and return without allocating. If the chunk is larger than the room, I copy only the leading `room` bytes and set the flag. Otherwise the chunk is appended whole, as today. The two `System.arraycopy` calls keep their current shape; the second one copies `take` bytes instead of `bytes.length`.

Here is an example. Take a body of 5 bytes and a limit of 6, then append 3 bytes. Today the result is an 8-byte array. With the limit, the room is 1, so the body becomes the 5 old bytes plus the first new byte, 6 bytes in all, and the truncated flag is true. A further append of 2 bytes finds a room of 0, so the body stays at 6 bytes and the flag stays true. With the limit left at 0, both appends behave exactly as now: 8 bytes, then 10, and the flag stays false.

I leave `setBodyBytes` out of the limit on purpose. Actions such as the compression action replace the body wholesale with content they built themselves. Silently clipping that would corrupt it. The limit is about what is accumulated from the MTA, which is what `addBodyBytes` is for. For the same reason the flag is not cleared by `setBodyBytes`: a body that was derived from a truncated one is still based on incomplete data. `setSize` also stays independent. The size is whatever the caller reports, so it can still carry the full message size while the body is capped. That is useful to a handler comparing the two.

The setter for the limit clamps negative values to 0 instead of throwing. Nothing else in this class throws on bad input; the add methods silently skip nulls, so clamping fits that style. Lowering the limit below the current body length does not trim the existing bytes. It only means the next non-empty append is dropped and sets the flag. I document that on the setter so nobody expects retroactive trimming.

The copy constructor is where the `IMessage` interface gets in the way. It does not expose the limit or the flag, and I do not want to widen the interface that other implementations may rely on. So I copy both fields only when the source is a `Message`, using an `instanceof` check. Other implementations yield a copy with no limit and the flag clear. `ActionExecutorBase` builds its modified message with `new Message(original)`, and the original is probably always a `Message` from the adapter. So in practice the modified copy carries the same truncation state, and actions reading it can see that the body is incomplete. The body array is still shared with the source exactly as the existing comment says; I leave that untouched.

The header comment of the class says the body grows by appending chunks. I extend it to mention the optional limit and that truncation is recorded, so the summary stays true.

A test should cover several cases. With the default, appending many chunks yields their full concatenation and `isBodyTruncated()` is false. With a limit of 6, appending 5 bytes and then 3 yields exactly the first 6 bytes and a true flag. A further append leaves the body unchanged. An append of exactly the remaining room fills the body to the limit without setting the flag. Appending an empty or null chunk at the limit leaves the flag false. A `new Message(m)` copy reports the same limit and flag. `setBodyBytes` with an array longer than the limit stores it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects one mail message: headers, MTA macros, envelope participants, body bytes, size,
  * attachments and the handler status, with a fresh GUID as id. The add methods skip null items,
- * and the body grows by appending chunks. The getters for collections and body recreate an empty
+ * and the body grows by appending chunks, optionally up to a length limit past which appended bytes
+ * are dropped and the body is flagged as truncated. The getters for collections and body recreate an empty
  * value when the field is null, so they do not return null. A copy clones headers, macros and
  * participants, but starts with no attachments and gets a new id.
  */
@@ -30,6 +31,10 @@
 	private long size;
 	private IAttachmentCollection attachments;
 	private byte[] body;
+	// Upper bound on the body length that addBodyBytes collects; 0 means no limit.
+	private int maxBodyLength;
+	// Set once addBodyBytes has dropped bytes because of maxBodyLength.
+	private boolean bodyTruncated;
 
 	public Message()
 	{
@@ -44,6 +49,8 @@
 		size = 0;
 		attachments = new AttachmentCollection();
 		body = new byte[0];
+		maxBodyLength = 0;
+		bodyTruncated = false;
 	}
 
 	public Message(IMessage oth) throws CloneNotSupportedException
@@ -66,6 +73,15 @@
 		// wrap followed by array returns the very same array, so the copy shares its body bytes
 		// with the source instead of duplicating them.
 		body = ByteBuffer.wrap(oth.getBodyBytes()).array();
+
+		// The limit and the truncation flag are only known for this implementation; other sources
+		// give a copy without a limit.
+		if (oth instanceof Message)
+		{
+			Message src = (Message) oth;
+			maxBodyLength = src.maxBodyLength;
+			bodyTruncated = src.bodyTruncated;
+		}
 	}
 
 	public void addMimeHeader(IMimeHeader h)
@@ -140,12 +156,45 @@
 	{
 		if (bytes == null || bytes.length == 0) { return; }
 
+		int take = bytes.length;
+		if (maxBodyLength > 0)
+		{
+			int room = maxBodyLength - body.length;
+			if (room <= 0)
+			{
+				bodyTruncated = true;
+				return;
+			}
+			if (take > room)
+			{
+				take = room;
+				bodyTruncated = true;
+			}
+		}
+
 		// Each call copies the whole body into a new array: appending 3 bytes to 5 gives an 8-byte
-		// array with the old bytes first.
-		byte[] result = new byte[body.length + bytes.length];
+		// array with the old bytes first, or a 6-byte array when the limit is 6.
+		byte[] result = new byte[body.length + take];
 		System.arraycopy(body, 0, result, 0, body.length);
-		System.arraycopy(bytes, 0, result, body.length, bytes.length);
+		System.arraycopy(bytes, 0, result, body.length, take);
 		body = result;
+	}
+
+	public void setMaxBodyLength(int maxBodyLength)
+	{
+		// Negative values mean no limit, like 0. The current body is not trimmed; only later
+		// addBodyBytes calls are held to the limit. setBodyBytes is never limited.
+		this.maxBodyLength = Math.max(0, maxBodyLength);
+	}
+
+	public int getMaxBodyLength()
+	{
+		return maxBodyLength;
+	}
+
+	public boolean isBodyTruncated()
+	{
+		return bodyTruncated;
 	}
 
 	@Override
